When a request to start, stop or delete invoice mailing addresses has several mistakes, the caller hears about only the first. A request with no operation type and an empty id list takes two round trips to correct, and a null among many ids is reported without saying where it is. We want one rejection that names every problem found in the operation type and the id list, and gives the place of each null id, counting from 1. The error code stays 2002. Requests with a single problem other than a null id should keep today's message.

Validation here is a chain of checks, each of which throws as soon as it fails. The chain covers a null request, a null operType, an operType outside START, STOP and DELETE, an empty ids list, and finally a null element inside ids. Since every failure ends the method, a caller can never learn more than one thing per call. For an endpoint that takes a batch, this is awkward: the person assembling the batch fixes one field, sends it again, and only then finds out about the next.

The null element check has a second weakness. The loop has each id in hand and knows that one is missing, but the text it throws only says that ids.id must not be empty. With a list of two that is easy to track down; with a list of several hundred the caller has to search for it. The loop also stops at the first null, so even a position for that one alone would leave later nulls undiscovered.

Two concrete inputs show the difference. Take a null operType with an empty ids list. Today the message is 会员中心发票邮寄地址启停/删除业务服务API入参【operType】不能为空！ and the ids problem stays hidden. Afterwards the same call gives 会员中心发票邮寄地址启停/删除业务服务API入参【operType】不能为空！【ids】不能为空！ in a single exception. Now take operType START with ids [5, null, 7, null]. Today the text ends in 【ids.id】不能为空！ and nothing more. Afterwards it ends in 【ids.id】不能为空！（第2、4个）, which points straight at the second and fourth entries.

I want to collect findings in a list and throw once at the end, rather than keep the throwing checks and catch their exceptions one by one. Catching would use exceptions for ordinary control flow and would mean taking message texts apart again to join them. A list of short findings passed through the checks is plain to read, and the order of the findings follows the order of the checks: operType first, then ids. That way the first thing named in a combined message is the same problem that is reported today.

All the current messages open with the same words, 会员中心发票邮寄地址启停/删除业务服务API入参. If I joined the full sentences, that opening would repeat for each finding and the text would get hard to read. So I hold the opening in one constant, PARAM_PREFIX, and let each check contribute only its own ending. This has a useful side effect: a request with exactly one problem, apart from a null id, produces character for character the text it produces now. The null request message is also just the opening followed by 不能为空！, so it can be built from the same constant.

The null request check has to stay separate and keep throwing immediately. Every later check calls a getter on the request, so there is nothing to collect from when the request itself is missing. Within the operType check, a null value and an illegal value exclude each other, so the null case returns before the comparison with the constants. Without that return, a null operType would be reported twice, once as missing and once as illegal, because equals against null is false for all three constants.

The ids check has the same shape. An empty or null list returns early, which also keeps the loop from running over null. For the positions I count from 1, because the message is read by people and 第2个 means the second item to them; an index from 0 would mislead. I use a simple counter next to the existing for loop, so nothing depends on how the ids collection supports access by index. One consequence is that a long list full of nulls gives a long message. I accept that, since each number in it is something the caller has to fix, and any cut-off I picked would be arbitrary.

Callers will notice two things: a combined text when several problems occur together, and the added positions when an id is null. The code 2002 stays the same in every case. The null id sentence keeps its present wording in full, with the positions placed after it, so someone searching for the old phrase still finds it. The header comment describes validation failures only in general terms, so it should say that findings are gathered, and the method's own Javadoc is the natural place to tell callers about it.

Tests should pin down the exact texts. I would cover a null request, each single problem on its own with today's wording, an unknown operType together with an empty list, a null operType together with ids [5, null], and the [5, null, 7, null] case for the positions. A null operType should yield only the missing message and not the illegal one. A valid STOP request with ids [5] should pass without any exception, and the business service should not be called for any of the rejected requests.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that starts, stops or deletes a batch of invoice mailing addresses given
  * by id. It validates the operation type and the id list, copies the request by property name into
  * the business-layer request, calls the injected business service and copies its result back.
- * Validation failures throw `UmcBusinessException` with code 2002 before the business service is
- * reached.
+ * A null request is rejected at once. Otherwise validation gathers every problem in the operation
+ * type and the id list, and throws one `UmcBusinessException` with code 2002 that names them all,
+ * before the business service is reached.
  */
 package com.zenronix.umcext.ability.impl.address;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发票邮寄启停/删除 服务实现
  */
@@ -34,12 +38,16 @@
 public class UmcInvoiceAddressOperAbilityServiceImpl implements UmcInvoiceAddressOperAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UmcInvoiceAddressOperAbilityServiceImpl.class);
 
+    // Opens every validation message once, however many problems follow it.
+    private static final String PARAM_PREFIX = "会员中心发票邮寄地址启停/删除业务服务API入参";
+
     @Autowired
     private UmcInvoiceAddressOperBusiService umcInvoiceAddressOperBusiService;
 
 
     /**
      * 发票邮寄启停/删除
+     * 入参存在多处问题时，一次性返回全部问题；ids中的空值会指明其位置（从1开始）
      */
     @PostMapping("operInvoiceAddress")
     @Override
@@ -64,23 +72,44 @@
     private void validateParam(UmcInvoiceAddressOperAbilityReqBO abilityReqBO){
         // Checks the whole request for null first, because every later check calls a getter on it.
         if(null==abilityReqBO)
-            throw new UmcBusinessException("2002", "会员中心发票邮寄地址启停/删除业务服务API入参不能为空！");
-        if(null==abilityReqBO.getOperType())
-            throw new UmcBusinessException("2002", "会员中心发票邮寄地址启停/删除业务服务API入参【operType】不能为空！");
+            throw new UmcBusinessException("2002", PARAM_PREFIX + "不能为空！");
+        // Each check adds its own findings, so one problem does not hide the next.
+        List<String> problems = new ArrayList<>();
+        this.checkOperType(abilityReqBO, problems);
+        this.checkIds(abilityReqBO, problems);
+        if(!problems.isEmpty())
+            throw new UmcBusinessException("2002", PARAM_PREFIX + String.join("", problems));
+    }
+
+    private void checkOperType(UmcInvoiceAddressOperAbilityReqBO abilityReqBO, List<String> problems){
+        if(null==abilityReqBO.getOperType()){
+            problems.add("【operType】不能为空！");
+            return;
+        }
         // Only the START, STOP and DELETE constants are accepted. Any other non-null value, for
-        // example an unknown code, is rejected before the id list is examined.
+        // example an unknown code, is reported as illegal.
         if(!(UmcCommConstant.InvAddrOperType.START.equals(abilityReqBO.getOperType()) ||
                 UmcCommConstant.InvAddrOperType.STOP.equals(abilityReqBO.getOperType()) ||
                 UmcCommConstant.InvAddrOperType.DELETE.equals(abilityReqBO.getOperType())))
-            throw new UmcBusinessException("2002", "会员中心发票邮寄地址启停/删除业务服务API入参【operType】非法！");
+            problems.add("【operType】非法！");
+    }
+
+    private void checkIds(UmcInvoiceAddressOperAbilityReqBO abilityReqBO, List<String> problems){
         // `CollectionUtils.isEmpty` is true for both a null list and an empty list.
-        if(CollectionUtils.isEmpty(abilityReqBO.getIds()))
-            throw new UmcBusinessException("2002", "会员中心发票邮寄地址启停/删除业务服务API入参【ids】不能为空！");
-        // Every element is checked before any work is done. For example, ids [5, null] fail on the
-        // second element, and id 5 is not processed.
+        if(CollectionUtils.isEmpty(abilityReqBO.getIds())){
+            problems.add("【ids】不能为空！");
+            return;
+        }
+        // Every element is checked before any work is done. For example, ids [5, null] are reported
+        // with position 2, counted from 1, and id 5 is not processed.
+        List<String> nullPositions = new ArrayList<>();
+        int position = 0;
         for (Long id: abilityReqBO.getIds()) {
+            position++;
             if(null==id)
-                throw new UmcBusinessException("2002", "会员中心发票邮寄地址启停/删除业务服务API入参【ids.id】不能为空！");
+                nullPositions.add(String.valueOf(position));
         }
+        if(!nullPositions.isEmpty())
+            problems.add("【ids.id】不能为空！（第" + String.join("、", nullPositions) + "个）");
     }
 }
